The profile setup after login only moves forward. Once the user presses next, a wrongly chosen sex or a mistyped nickname can no longer be corrected, because the back key does nothing on every step.

Make the back key return to the previous step: avatar to nickname, nickname to sex. On the sex step it should still do nothing, and it must never close the setup. A nickname already entered and an avatar already uploaded must survive the trip, a WeChat avatar must stop counting if the user switches to woman, and each step's completion should be counted only once in the statistics.

The three steps are three layouts, and the next-button listeners hide one and show the following one. The note on the layout fields says outright that nothing switches back. Meanwhile `onKeyDown` answers `KEYCODE_BACK` with a plain `return false`, without calling super, so the press is simply dropped. A user who notices a wrong sex on the nickname step, or a typo on the avatar step, has no way to reach the earlier layout.

The back key is the natural place for this. It is already intercepted here, it is where Android users expect to go back, and it needs no new view or layout resource. A visible back button on each step would be the alternative, but that means touching the layout as well. Calling super on the first step is not an option either, because keeping the user inside the setup is clearly deliberate. So I keep returning false for back in every case and only switch layouts before that.

Switching the layouts is the small part. I can read the current step from their visibility: if step 3 is visible, hide it and show step 2; otherwise, if step 2 is visible, hide it and show step 1; otherwise do nothing. That avoids a separate counter that could drift from what is on screen. It relies on steps 2 and 3 starting hidden in the layout file, which is probably so, since the listeners set them to `VISIBLE`, but is worth checking.

A held key sends repeated down events. If each one moved a step, a long press on the avatar step would run straight through to the sex step. I therefore act only when `getRepeatCount()` is 0. Further repeats are still swallowed with the same false result, so one press moves one step.

The harder part is that the next listeners were written to run once. The first one calls `choiceName()`, which attaches a text watcher to the nickname field, and it also reports `first_step`. Going through it a second time would stack another watcher and report the step again. The second listener has the same issue with `second_step`. I want a single record of the highest step opened, starting at 1, so that both listeners can tell a first pass from a repeat.

The nickname prefill is the most visible trap. Take a WeChat user whose `wxNickName` is "Ann" and who changes the field to "Ann2", then goes back to the sex step and presses next. With the present listener body, `setText(wxNickName)` would put "Ann" back and lose the correction. With the new check the field has length 4 on a repeat pass, so the listener returns before the prefill and "Ann2" stays.

If the field is empty on a repeat pass, I let the prefill run again. This matters for a user without a WeChat name who first picks woman: the random name is applied only when `choiceSex` is 1, so the field may still be blank. If that user goes back and picks man, the new pass asks for a name and can fill it in. The opposite switch keeps whatever name is there, including a random one, because the code cannot tell whether the user has accepted it, and it stays editable. On the first pass the prefill runs unconditionally, as it does now.

Step 3 depends on the sex too. Today a man with a `wxHeadImgUrl` gets that picture loaded and the final button enabled immediately, while anyone else gets neither at that point. That holds as long as the sex is fixed by then. Once it can change, a user could enter as man, go back twice, choose woman and return to a button that is still live with the WeChat picture still showing. Entering step 3 therefore has to undo that setup as well as perform it.

For the undo I remember the avatar drawable and the button background as they are when the views are found, and put both back while clearing the button's click listener. Guessing a grey resource for the button could alter its look on an ordinary first pass; restoring the captured drawables cannot. For someone who arrives as woman the first time, the reset just reapplies what is already there.

An uploaded avatar must be left alone in either case. The field `imageUrl` already separates the two situations: it starts as the WeChat address, or null, and holds the upload's file name once an upload has succeeded. So the WeChat-or-reset choice should run only while `imageUrl` is null or equal to `wxHeadImgUrl`. With a WeChat address "a" and an uploaded name "b", a repeat entry skips the block, so the uploaded picture and the enabled button both remain. Without that check, a man would see "a" on screen while "b" is what gets sent.

One detail is easy to miss: leaving step 2 calls `etNickName.setClickable(false)`. Returning there for the very purpose of correcting the name should undo that, so going back sets it to true again. Two things remain to be confirmed outside these lines. The WeChat picture probably loads asynchronously, so a very slow load could in theory land after a reset, though the user would have to pass two steps again first. The loading indicator during an upload probably takes the back key itself, and that should be checked on a device.

A test should pin down that back on step 3 shows step 2, back on step 2 shows step 1, and back on step 1 changes nothing and does not finish the activity. It should also check that "Ann2" survives a round trip, that changing from man to woman with a WeChat avatar disables the final button until an upload succeeds, that changing back to man enables it again, and that repeated passes report each step only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,8 +97,17 @@
     @BindView(R.id.tv_header_suggest)
     TextView tvHeaderSuggest;
     /**
+     * Highest step opened so far, so that one-time work is not repeated after going back.
+     */
+    private int reachedStep = 1;
+    /**
+     * Initial look of step 3, put back when a WeChat avatar no longer applies.
+     */
+    private Drawable defaultHead;
+    private Drawable defaultNext3Background;
+    /**
      * Steps run in order 1, 2, 3 by switching these layouts between GONE and VISIBLE from the
-     * next-button listeners; nothing here switches back to an earlier step.
+     * next-button listeners; the back key returns to the previous step, see showPreviousStep.
      */
     LinearLayout layoutStep1;
     LinearLayout layoutStep2;
@@ -234,6 +244,8 @@
         tvNext2 = findViewById(R.id.tvNext2);
         ivHead = findViewById(R.id.ivHead);
         tvNext3 = findViewById(R.id.tvNext3);
+        defaultHead = ivHead.getDrawable();
+        defaultNext3Background = tvNext3.getBackground();
 
         tvHeaderSuggest.setText(MyStringUtils.formatText("交友成功率提升200%", 7, 11, getResources().getColor(R.color.color_FF547A)));
     }
@@ -254,20 +266,28 @@
                 // The TextWatcher is attached before the nickname is prefilled below, so the
                 // prefill itself fires afterTextChanged, which enables tvNext2 and captures
                 // choiceName.
+                boolean firstVisit = reachedStep < 2;
                 if (layoutStep1 != null) {
                     //隐藏布局1
                     layoutStep1.setVisibility(View.GONE);
-                    // 也可以选择不改得
-                    choiceName();
-
-                    //统计:走完第一步
-                    StatisticsUtils.tongji(StatisticsUtils.EventId.user_info_setting,
-                            StatisticsUtils.EventKey.step_detail,
-                            StatisticsUtils.EventValue.first_step);
+                    if (firstVisit) {
+                        reachedStep = 2;
+                        // 也可以选择不改得
+                        choiceName();
+
+                        //统计:走完第一步
+                        StatisticsUtils.tongji(StatisticsUtils.EventId.user_info_setting,
+                                StatisticsUtils.EventKey.step_detail,
+                                StatisticsUtils.EventValue.first_step);
+                    }
                 }
                 if (layoutStep2 != null) {
                     //显示布局2
                     layoutStep2.setVisibility(View.VISIBLE);
+                    // 返回后再次进入，保留已经填写的昵称
+                    if (!firstVisit && etNickName.length() > 0) {
+                        return;
+                    }
                     // 第一个条件是如果是微信登录的用户，则自动显示微信用户的名称，男，女都显示
                     if (wxNickName != null) {
                         etNickName.setText(wxNickName);
@@ -341,10 +361,13 @@
             if (tvNext2 != null) {
                 tvNext2.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    //统计
-                    StatisticsUtils.tongji(StatisticsUtils.EventId.user_info_setting,
-                            StatisticsUtils.EventKey.step_detail,
-                            StatisticsUtils.EventValue.second_step);
+                    //统计，返回后再次进入不重复统计
+                    if (reachedStep < 3) {
+                        reachedStep = 3;
+                        StatisticsUtils.tongji(StatisticsUtils.EventId.user_info_setting,
+                                StatisticsUtils.EventKey.step_detail,
+                                StatisticsUtils.EventValue.second_step);
+                    }
                     etNickName.setClickable(false);
                     if (layoutStep2 != null) {
                         //隐藏布局2
@@ -355,14 +378,17 @@
                         if (layoutStep3 != null) {
                             //显示布局3
                             layoutStep3.setVisibility(View.VISIBLE);
-                            // 如过是微信登录的用户，选择男性的话就额外加载个微信头像
-                            if (choiceSex == 1) {
-                                // 设置微信头像
-                                if (wxHeadImgUrl != null) {
+                            // 已经上传过头像的保持不变
+                            if (imageUrl == null || imageUrl.equals(wxHeadImgUrl)) {
+                                // 如过是微信登录的用户，选择男性的话就额外加载个微信头像
+                                if (choiceSex == 1 && wxHeadImgUrl != null) {
                                     //给头像填充微信提供的地址
                                     GlideUtils.load(this, wxHeadImgUrl, ivHead);
                                     //跳转下一步实现点击事件
                                     next3ClickListener();
+                                } else {
+                                    // 返回后改选了性别，撤掉之前的微信头像
+                                    resetStep3();
                                 }
                             }
                             //给头像设置点击事件得到本地头像
@@ -440,12 +466,39 @@
         });
     }
 
-    // 禁用返回键
+    /**
+     * 恢复第三步的初始状态，等待用户上传头像
+     */
+    private void resetStep3() {
+        ivHead.setImageDrawable(defaultHead);
+        tvNext3.setBackground(defaultNext3Background);
+        tvNext3.setOnClickListener(null);
+    }
+
+    /**
+     * 返回上一步，第一步时不做处理
+     */
+    private void showPreviousStep() {
+        if (layoutStep3.getVisibility() == View.VISIBLE) {
+            layoutStep3.setVisibility(View.GONE);
+            etNickName.setClickable(true);
+            layoutStep2.setVisibility(View.VISIBLE);
+        } else if (layoutStep2.getVisibility() == View.VISIBLE) {
+            layoutStep2.setVisibility(View.GONE);
+            layoutStep1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 返回键只用于返回上一步，不会关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning without calling super skips the default back-key handling, so back does not
         // close this setup screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press moves back.
+            if (event.getRepeatCount() == 0) {
+                showPreviousStep();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
